The face panel on the comment screen is awkward to use. Once it is open, pressing the face button again does nothing, so the only way back to the keyboard is to tap the text field. The back key leaves the screen even while the panel is open, so an unsent comment is lost instead of just closing the panel. The title-bar back button can leave the keyboard hanging over the previous screen. When the activity is recreated, for example on rotation, an open panel is gone. When Send is tapped, the keyboard or panel stays up behind the progress dialog. The panel and keyboard should behave as one consistent input area.

The comment screen has two input surfaces that share the space under the text field: the soft keyboard and the face panel. Right now the switching logic lives in two places. The `faceButton` branch of `onClick` makes `faceInputView` visible, puts the window into `SOFT_INPUT_ADJUST_PAN` and hides the keyboard if the input method is active. `showInputPanel` does the reverse: it hides the panel, focuses `commentEdit`, switches the window to `SOFT_INPUT_ADJUST_RESIZE` and opens the keyboard. The touch listener on the field calls `showInputPanel`, so tapping the field is currently the only way from the panel back to the keyboard.

The face button is one-way. If the panel is already visible, pressing it runs the same three steps again: the view becomes visible, the mode becomes pan, and the keyboard is hidden. Nothing on screen changes. Users expect an emoji-style button to toggle, and this screen has no other visible control for getting the keyboard back.

The back key is the second gap. This class does not override `onBackPressed`, so with the panel open the back key probably does whatever the base activity or the platform does by default, which is to finish the screen. The keyboard is dismissed by the first back press and the screen survives. The panel takes the keyboard's place, so it should behave the same way and close on back, keeping the draft.

The third gap is recreation. The panel's visibility is plain view state that this class never saves, so after a rotation the panel probably comes back as the layout declares it and the user's choice is lost. The fourth gap is that the title-bar back button calls `back()` straight away without closing the keyboard, which can leave it up over the screen underneath. The fifth is that sending shows `progressDialog` while the keyboard or panel is still open around it.

I want one small set of panel operations that every entry point uses, instead of copies of the visibility-plus-mode-plus-keyboard sequence. `showFacePanel` takes over the current face-button branch exactly: visible, pan, then hide the keyboard. `hideFacePanel` sets the panel to gone and hands the window back to resize mode without opening the keyboard, which is what the back key and the send path need. `showInputPanel` keeps its name, visibility and signature, because the touch listener calls it. It becomes `hideFacePanel` followed by focusing the field and showing the keyboard. The window mode is now set before `requestFocus` instead of after it. Both happen before `showSoftInput`, so the result is the same. `isFacePanelShown` reads the visibility, and `hideSoftInput` wraps the existing `isActive` check and `hideSoftInputFromWindow` call.

I considered leaving the sequences inline and only adding an `if` to the face branch. That would mean a third and fourth copy of the pan/resize pairing once back handling and send handling exist. The comment about pan mode tying the window to whichever panel is open would then describe code scattered across the class. With the helpers, that comment sits on `showFacePanel` and stays true. The doc comment on `showInputPanel`, which says it reverses the face-button branch, also has to be rewritten, because that branch becomes a toggle that calls it.

The face button then chooses by state. If the panel is shown it calls `showInputPanel`, otherwise `showFacePanel`. For example, with the panel open and the keyboard closed, a press today leaves the panel visible in pan mode. After the change, the same press sets the panel to gone, switches to resize mode, focuses the field and opens the keyboard. With the keyboard open and the panel gone, both today's code and the new code show the panel in pan mode and hide the keyboard.

For the back key I override `onBackPressed`. If the panel is shown, it hides the panel and returns. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour is kept whenever the panel is closed. The draft in `commentEdit` is untouched. One caveat still has to be checked: I am assuming the base activity does not declare `onBackPressed` final. The title-bar back button keeps calling `back()`, but `hideSoftInput` runs first. I do not make that button close the panel first, because it is an explicit "leave" control and changing that would change what it does.

For recreation, I save one boolean under a private key in `onSaveInstanceState` and read it in `onCreate` after `super.onCreate`. The base activity probably inflates the layout and runs `initViews` and `initListeners` inside its own `onCreate`, because this class does nothing else there. So the restore has to come after the super call. I guard on `faceInputView` being non-null in case that assumption is wrong, and `isFacePanelShown` tolerates a null view for the same reason. Restoring reuses `showFacePanel`, so the window goes back into pan mode along with the panel. Its keyboard-hiding step may run before the window has a token. `hideSoftInputFromWindow` with a null token simply does nothing, which is harmless here. The text itself is left to the field's own saved state, and I do not touch it.

On send, the keyboard is hidden and the panel is closed just before `progressDialog.show()`. This only happens in the non-empty branch. An empty or whitespace-only comment still gets the toast and leaves the input surfaces as they were, so the user can keep typing. The request body, URL, tag and listeners stay exactly as they are. Nothing about the server protocol changes: `app_uid`, `feed_id`, the reply fields and `content` are built as before.

Callers should notice nothing new. The profile fragments start this activity with an intent as before, and the extras handling in `initListeners` is unchanged. `CommentTouchListener` still calls `showInputPanel`, which still ends with the panel hidden and the keyboard up. `onFaceClicked` is unaffected because it only edits the text.

A test should pin down the following. Two face-button presses in a row end with the panel gone and the window in resize mode. A back press with the panel open leaves the activity running with the panel gone and the text intact. A back press with the panel closed still finishes. Saving state with the panel open and recreating shows the panel again. Saving with it closed does not. A successful send path hides the panel before the dialog appears.

@@ -57,6 +57,11 @@
      */
     private boolean isReply = false;
     private String replyPrefix = "";
+
+    /**
+     * Key under which the face panel's visibility is kept when the activity is recreated.
+     */
+    private static final String STATE_FACE_PANEL_SHOWN = "face_panel_shown";
 
     /**
      * Both listeners are created once per activity with this as owner and are reused for every
@@ -129,29 +134,60 @@
     }
 
     /**
-     * Reverses the face-button branch of onClick: it hides the panel, focuses the field, lets the
-     * window resize for the keyboard and opens the keyboard.
+     * The opposite of showFacePanel: it hides the panel, lets the window resize for the keyboard,
+     * focuses the field and opens the keyboard. The face button uses it while the panel is open,
+     * and a touch on the field uses it too.
      */
     protected final void showInputPanel() {
+        hideFacePanel();
+        commentEdit.requestFocus();
+        inputMethodManager.showSoftInput(commentEdit, 0);
+    }
+
+    /**
+     * Shows the face panel in place of the keyboard. Pan mode here and resize mode in
+     * hideFacePanel tie the window's soft-input handling to whichever panel is open.
+     */
+    private void showFacePanel() {
+        faceInputView.setVisibility(View.VISIBLE);
+        this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the face panel without opening the keyboard and gives the window back its resize
+     * mode.
+     */
+    private void hideFacePanel() {
         faceInputView.setVisibility(View.GONE);
-        commentEdit.requestFocus();
         this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        inputMethodManager.showSoftInput(commentEdit, 0);
+    }
+
+    private boolean isFacePanelShown() {
+        return faceInputView != null && faceInputView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSoftInput() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.faceButton:
-                faceInputView.setVisibility(View.VISIBLE);
-                // Pan mode here and resize mode in showInputPanel tie the window's soft-input
-                // handling to whichever panel is open.
-                this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                // The face button toggles: a second press while the panel is open brings the
+                // keyboard back instead of leaving the panel up.
+                if (isFacePanelShown()) {
+                    showInputPanel();
+                } else {
+                    showFacePanel();
                 }
                 break;
             case R.id.header_left_btn:
+                // Closing the keyboard first keeps it from lingering over the screen underneath.
+                hideSoftInput();
                 back();
                 break;
             case R.id.header_right_btn:
@@ -160,6 +196,12 @@
                 if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
                     Toast.makeText(this, R.string.comment_is_empty, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Both input surfaces close before the request goes out, so the progress
+                    // dialog is not crowded by them while the comment is being sent.
+                    hideSoftInput();
+                    if (isFacePanelShown()) {
+                        hideFacePanel();
+                    }
                     progressDialog.show();
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("app_uid", appUid);
@@ -189,6 +231,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are built while the base activity is created, so the panel state can only
+        // be put back afterwards.
+        if (savedInstanceState != null && faceInputView != null
+                && savedInstanceState.getBoolean(STATE_FACE_PANEL_SHOWN, false)) {
+            showFacePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_PANEL_SHOWN, isFacePanelShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the face panel open the back key only closes the panel, the way it closes the
+        // keyboard, and a second press leaves the screen.
+        if (isFacePanelShown()) {
+            hideFacePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
